The shared audio player gives no way to ask what it is playing. Lists of voice messages and the record dialog all play through the same instance, so a screen cannot tell whether the clip under a given row is the one that is sounding. It also cannot tell whether it is still preparing, paused or already finished. That leaves play and pause icons guessing, and tapping a different row silently takes over the player.

Callers should be able to ask for the path that was last loaded, and whether a particular path is producing sound right now. Stopping the player or a playback error should clear that answer.

Every screen reaches the player through getInstance, so there is exactly one MediaPlayer behind all of them. play and playWithStatus reset or create that player, hand it a path with setDataSource and call prepareAsync. The prepared callback then calls start. The only state the class keeps besides the player and the status listener is the paused flag, and nothing outside the class can read it. Once a path goes in, the class forgets it. A list adapter that calls playWithStatus for one voice row has no way to learn later, from another row, whether that voice is still the active one.

The need, then, is to remember the path tied to the loaded source and to expose two answers. The first is which path is loaded. The second is whether a given path is what is audible right now. I keep a private field, currentPath, and add two public methods: getCurrentPath, and isPlaying taking a path. The second is what a row needs. It is true only when the path matches and mediaPlayer.isPlaying() is true, so preparing, paused and completed states all read as not playing.

The field has to follow the life of the data source exactly. In play, a fresh player or the reset in the else branch leaves no source, so I set currentPath to null right after the if/else. I set it to path only after setDataSource returns. If setDataSource throws the IOException, the catch reports MEDIA_ERROR_IO as before, and currentPath stays null, which matches the player really having nothing loaded. playWithStatus calls reset inside its try block, so there I clear the field right after the reset and set it after setDataSource, with the same result.

stop releases and nulls mediaPlayer, so it also nulls currentPath. Clearing it there is why getCurrentPath can honestly say "nothing" after the fragments stop the player on their way out.

Errors need care. Both error listeners return false, so MediaPlayer ends in its error state and then also calls the completion listener. Calling isPlaying on a player in the error state is not a valid transition. So I clear currentPath in the shared errorListener used by play and in the inline error listener that playWithStatus installs. I clear it before the status listener or l is told, so a callback that queries the player already sees the cleared state. Once cleared, isPlaying(path) returns false through the string comparison without touching the player at all. Completion, by contrast, leaves the path in place. The source is still loaded, and the method still reports false because MediaPlayer is no longer playing.

I considered exposing the paused flag or a plain isPlaying() with no argument. Neither helps a list. Several rows share the instance, and the question they ask is "is it my clip", not "is something sounding". Asking with a path keeps that comparison in one place instead of in every adapter. I leave the listener wiring, the paused logic and all existing callbacks as they are. Every current call to play, playWithStatus, pause and stop behaves exactly as it does today.

Some examples. Suppose play("a.amr") has been called and the prepared callback has started playback. isPlaying("a.amr") then gives true, isPlaying("b.amr") gives false, and getCurrentPath() gives "a.amr". Today none of these questions can be asked at all. Between prepareAsync and the prepared callback, getCurrentPath() already gives "a.amr" while isPlaying("a.amr") gives false. After pause(), isPlaying("a.amr") is false and getCurrentPath() still gives "a.amr". After stop(), getCurrentPath() gives null and isPlaying("a.amr") gives false. isPlaying(null) is always false.

A test should pin down several things. The path is only recorded once setDataSource succeeds, so a bad path leaves getCurrentPath null. A second play replaces the first path. stop and the error listener both clear it. isPlaying(path) follows pause and resume while getCurrentPath does not change. The stop comment gets a short addition so it mentions the forgotten path.

@@ -28,15 +28,22 @@
      * stopped.
      */
     private boolean paused;
+    /**
+     * Path whose data source is loaded in mediaPlayer; null before the first play, after stop,
+     * after a playback error and while a new source is being set.
+     */
+    private String currentPath;
     private OnPlayStatusListener statusListener;
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it also calls the completion
-     * listener after onPlayError.
+     * listener after onPlayError. The loaded path is forgotten first, since the player can no
+     * longer play it.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            currentPath = null;
             if (statusListener != null) statusListener.onPlayError(what);
             return false;
         }
@@ -70,9 +77,12 @@
         } else {
             mediaPlayer.reset();
         }
+        // A fresh or reset player holds no source, so the previous path no longer applies.
+        currentPath = null;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
+            currentPath = path;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 /**
                  * 音乐预处理准备完成
@@ -108,6 +118,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    currentPath = null;
                     if (l != null) l.onPlayError(what);
                     return false;
                 }
@@ -115,8 +126,10 @@
         }
         try {
             mediaPlayer.reset();
+            currentPath = null;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
+            currentPath = path;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 /**
                  * 音乐预处理准备完成
@@ -157,16 +170,34 @@
     @Override
     public void stop() {
         // release frees the native player, and nulling the field makes the next play create a
-        // fresh one.
+        // fresh one. The loaded path is forgotten along with the player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentPath = null;
         }
     }
 
     public void setStatusListener(OnPlayStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Returns the path last handed to play or playWithStatus, or null when nothing is loaded, after
+     * stop or after a playback error. The path stays set while preparing, paused or completed.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * True only when path is the loaded audio and the player is producing sound right now, so it
+     * is false while preparing, while paused and after completion.
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(currentPath)
+                && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public interface OnPlayStatusListener {
